An app bar's saved state has room for a scroll range and an offset fraction, but nothing says how the two relate. A caller has to invent the arithmetic itself, on saving and again on restoring. That matters most when the bar comes back with a different scroll range, for example after a rotation, where a pixel offset no longer fits.

Let the saved state take the bar's current offset and range, say whether it holds a position worth restoring, and give back the matching offset for whatever range the bar has now. Existing fields, their defaults and the parcel layout must stay as they are.

The state declares scrollRange and offsetFraction as two bare public fields, one after the other, with no comment on either. The names suggest that the second is a share of the first, but the declarations do not say so, nor which end of the range counts as zero or which sign an offset has. Whoever fills them has to pick a convention, and whoever reads them has to guess the same one. The cause of the awkwardness is that two values which only make sense as a pair are offered as unrelated slots.

The need shows up when the range on restore is not the range on save. A bar saved at offset -150 with a range of 600 is a quarter scrolled. If it returns with a range of 400, reusing -150 puts it more than a third of the way, while a quarter of 400 is -100. The fraction is exactly what carries over between the two, so the state already has the right storage. It lacks the two conversions, one into the fraction and one out of it.

I want both conversions to live on the state class. The alternative is to document the fields and leave the arithmetic to callers, but then the division, the sign flip and the clamping are written once for saving and again for restoring, and the two can drift apart. Storing the raw pixel offset in a further field is also possible, but that changes what goes through the Parcel. The header insists that reading and writing follow the same order, and I have no reason to touch either when the existing pair holds enough.

For the sign I follow what the program already does. VAppBarLayout computes fullyScrolled as the negated top-and-bottom offset being at least the total scroll range, so offsets run from 0 down to minus the range. setScrollPosition takes the offset in that form, and getScrollOffset returns it in that form, so a caller never negates anything itself.

Take the first example through in full. Today a state built from a superstate keeps scrollRange at 0 and offsetFraction at 0.0 until the caller assigns both, and the caller must work out 0.25 on its own. With the new methods, setScrollPosition(-150, 600) stores 600 and 0.25. Asking for the offset in a range of 600 gives -150 again, and asking for it in a range of 400 gives -100.

Positions outside the range need a rule. An offset of -620 against 600 divides to a little over 1, and a positive offset divides to something below 0. I clamp both to the nearest end when recording, so -620 is stored as 1 and comes back as -400 in a range of 400. I clamp once more when reading, because offsetFraction remains a public field that anyone can assign, and the promise that the result lies between minus the range and 0 should not depend on who wrote it.

A bar that cannot scroll is the other special case. A range of 0 would mean dividing by zero, and there is no meaningful share to record anyway. In that case I reset both fields to zero, which also clears a position recorded earlier on the same object. Since 0 is the default for scrollRange, a state that was never given a position looks the same, and hasScrollPosition can simply test for a range above 0. That lets a caller tell a bar recorded at the top, which has a positive range and an offset of 0, from one with nothing to restore, although getScrollOffset answers 0 for both.

I deliberately keep fullyScrolled out of this. VAppBarLayout sets it with its own test, and that test is true for a bar at offset 0 with a range of 0. If getScrollOffset trusted the flag, such a bar would come back fully collapsed as soon as it gained a range. The fraction reaches 1 on its own for a fully scrolled bar, so the flag adds nothing here. A comment on the field should say that it is set separately, because a reader may well expect the recording method to cover it.

Nothing changes for present callers. The fields keep their names, types and defaults, direct assignment still works, and no new field needs parcelling. VAppBarLayout probably has to be adapted separately to use the new methods, and it should check hasScrollPosition first, since a state filled only through the child fields has no recorded range. The comment on the superstate constructor should point to the new way of filling the pair.

Tests should pin the round trip at an unchanged range, the rescaling from 600 to 400, both clamped ends, and the zero range in either position. Rounding deserves a case too: offset -1 in a range of 3 asked for in a range of 100 gives -33. One test should send a recorded state through a Parcel and compare getScrollOffset before and after, and another should confirm that setScrollPosition leaves fullyScrolled as it was.

@@ -3,6 +3,9 @@
  * restore cycle. It writes these fields to a Parcel after the superclass state and reads them back
  * through CREATOR. The reading constructor must consume fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both methods the same way.
+ *
+ * The scroll position is kept as a share of the scroll range, so that it can be turned back into
+ * an offset for a bar whose range has changed in the meantime.
  */
 package com.torviria.widget.vcoordinatorlayout.info;
 
@@ -14,7 +17,14 @@
 public class VAppbarLayoutSavedState extends AbsSavedState {
 
     public boolean expanded;
+    /**
+     * Total scroll range, in pixels, at the time of the save. Zero means that there is no scroll
+     * position to restore.
+     */
     public int scrollRange;
+    /**
+     * Share of scrollRange that was scrolled away, from 0 (fully shown) to 1 (fully scrolled).
+     */
     public float offsetFraction;
     public boolean lifted;
     /**
@@ -22,6 +32,10 @@
      * start at Java defaults.
      */
     public boolean liftOnScroll = false;
+    /**
+     * Set by the caller on its own; setScrollPosition leaves it alone and getScrollOffset does not
+     * read it.
+     */
     public boolean fullyScrolled;
     public int firstVisibleChildIndex;
     public float firstVisibleChildPercentageShown;
@@ -45,6 +59,21 @@
         keepStateExpandedCollapsed = source.readByte() != 0;
     }
 
+    /**
+     * Records the scroll position from an offset and the total scroll range it belongs to. The
+     * offset runs from 0 for a fully shown bar down to -totalScrollRange; values beyond either end
+     * count as that end. A bar that cannot scroll records no position.
+     */
+    public void setScrollPosition(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            scrollRange = 0;
+            offsetFraction = 0f;
+            return;
+        }
+        scrollRange = totalScrollRange;
+        offsetFraction = Math.max(0f, Math.min(1f, -offset / (float) totalScrollRange));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,10 +90,32 @@
     }
 
     /**
-     * Starts with every field at its default; the fields are to be set before writeToParcel runs.
+     * Starts with every field at its default; the fields are to be set before writeToParcel runs,
+     * the scroll range and offset fraction preferably together through setScrollPosition.
      */
     public VAppbarLayoutSavedState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Tells whether there is a scroll position to restore.
+     */
+    public boolean hasScrollPosition() {
+        return scrollRange > 0;
+    }
+
+    /**
+     * Returns the recorded scroll position as an offset within the given total scroll range, which
+     * may differ from the recorded one. The result lies between -totalScrollRange and 0; it is 0
+     * when no position was recorded or the given range is not positive.
+     */
+    public int getScrollOffset(int totalScrollRange) {
+        if (!hasScrollPosition() || totalScrollRange <= 0) {
+            return 0;
+        }
+        // The field is public, so it may hold a value that setScrollPosition would have clamped.
+        final float fraction = Math.max(0f, Math.min(1f, offsetFraction));
+        return -Math.round(fraction * totalScrollRange);
     }
 
     /**
